On the filter period screen, the calendar can only be moved one month at a time with the header arrows, because swiping is off. Picking a period that starts a few years back takes dozens of taps. Let the user tap the month title to see all the months of a year, move between years there, and tap a month to open it in the calendar. Tapping the title again should return without moving the calendar. Mark the month the calendar is on and the months that contain selected days. The selection must survive the trip.

The calendar on this screen has exactly two month controls, the header's arrow buttons. One assigns `monthState.currentMonth.minusMonths(1)` and the other assigns `plusMonths(1)`. `SelectableCalendar` is called with `horizontalSwipeEnabled = false`, so a swipe does not help either. The title between the header's left edge and the arrows is two plain `Text` elements that react to nothing.

That is fine for last month and poor for anything older. Suppose the calendar is on March 2024 and the user wants a period that starts in September 2021. Under the present lines that takes 30 taps on the left arrow, with every month in between drawn on the way. A period filter is a natural place to ask for old dates, so this cost falls on the main job of the screen.

Turning swiping on would be the smallest change, but a swipe also moves a single month, so the 30 taps would become 30 swipes. A second pair of arrows that step by a year would shorten the trip. However, it would crowd a 50 dp row that already holds the month name, the year and two bordered buttons, and the user would still have to combine year steps with month steps. A grid with the months of one year solves both halves: arrows choose the year, and one tap chooses the month.

I put the grid in the same bordered frame as the day grid rather than in a dialog. A dialog would need its own dismissal handling and probably its own title text, while the in-place version needs no new string resources. The month names come from `monthStandaloneFormat`, which the header already uses, and the year is a number. `FilterPeriodScreen` holds an `isMonthPickerVisible` flag and draws either `MonthPicker` or `SelectableCalendar`, both with the same frame modifier.

Swapping the two means that `SelectableCalendar` leaves the composition while the picker is open. This is safe for the selection because the calendar state is created outside the branch, by `rememberSelectableCalendarState`, and is only passed in as `calendarState`. The picked days live in `state.selectionState`, and the visible month lives in `state.monthState`. When the day grid comes back, it reads both from the same object. The picker itself never writes to the selection.

The browsed year needs its own state. If the picker's arrows wrote to `monthState.currentMonth`, a user who looked at 2021 and then changed their mind would return to a calendar that had moved. So `MonthPicker` keeps a local `year`, seeded from `monthState.currentMonth.year`, and only a tap on a month assigns `currentMonth`. Closing the picker drops that value, so the next opening starts from the visible month's year again. Both the flag and the year use `rememberSaveable`, so a rotation with the picker open should not throw the user back to the day grid.

With this in place, the trip from March 2024 to September 2021 goes as follows. A tap on the title opens 2024, three taps on the left arrow bring `year` to 2021, and a tap on September sets `currentMonth` to 2021-09 and closes the picker. That is five taps instead of 30. If the user taps the year title instead of a month, `currentMonth` is still 2024-03.

The picker should also say where the user is. Every month that contains a selected day gets `brandAndAccentBackground`, and the month the calendar is on gets a border in `primaryText`. The two marks are independent, because the visible month can also lie inside the selection, and the border has to stay readable on the accent colour. For a selection from 28 January to 3 March 2024, the set of selected months holds January, February and March 2024. Those three cells are filled when `year` is 2024, and none are filled for 2023.

I build that set by mapping every selected day to its `YearMonth`, rather than by comparing each cell with the first and last day. The set makes no assumption about the order of the list and gives no filled cells for an empty selection. Several years of days is a few thousand small conversions, and `remember(selection)` keeps the result until the selection differs, so paging through years does not repeat the work.

Both views need a header with a tappable title and two arrows, so I make the existing row generic. `CalendarHeader` takes the title as a slot together with three callbacks, and `MonthHeader` becomes a thin wrapper that supplies the month name, the year and the month steps. The comment about `minusMonths` and `plusMonths` crossing years moves with those calls, because the generic header no longer knows what its arrows do. I keep the two separate `Text` elements with the 8 dp gap, so the month title keeps its look apart from the new arrow icon after it.

That icon points down on the day grid and up in the picker, which hints that the title opens something and that the same tap closes it. The clickable area fills the height of the header row, so the target is 50 dp tall rather than as tall as the text. The icon has no content description, because the title text next to it already labels the clickable row, and a raw icon name would only add noise for a screen reader.

The month name code has one subtle point that must survive the move into a shared helper. It sets `DAY_OF_MONTH` to 1 before it sets the month. If today is the 31st and the day were left alone, asking for February would roll over into March. In a grid of twelve months that mistake would show up as duplicated names, so `standaloneName` keeps the order and the comment that explains it. It also keeps the conversion from `monthValue`, which starts at 1, to the zero-based `Calendar.MONTH`.

Names vary in length between locales, and three cells share one row. I limit each name to one line with an ellipsis and use the smaller `paragraph2Regular` style, so a long name cannot stretch its row. Three per row gives four full rows for twelve months, so no row needs filler cells to keep the widths equal.

A test should pin down the navigation rather than the drawing. Starting from March 2024, opening the picker, going back three years and tapping September must show September 2021 in the header with the earlier selection intact. Opening the picker, changing the year and tapping the title must leave the header on March 2024, and opening it again must show 2024. A further case should check that a selection from 28 January to 3 March 2024 marks exactly three months in 2024 and none in 2023.

@@ -4,7 +4,8 @@
  * the first visible month, and fillDateRange builds the preselected days. SelectableCalendar then
  * draws the grid with the local day cell, month header and week header. Tapping a day updates the
  * library's period selection. The apply button turns that selection into the pair passed to
- * onApply. Horizontal swiping is disabled, so the header arrows are the only way to change months.
+ * onApply. Horizontal swiping is disabled, so months change through the header: its arrows step by
+ * one month, and a tap on its title swaps the day grid for a picker with the months of one year.
  */
 package to.telnetor.android.ui.author.screens.filter
 
@@ -30,9 +31,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.github.boguszpawlowski.composecalendar.SelectableCalendar
@@ -50,6 +59,7 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Calendar
@@ -79,6 +89,7 @@
       .fillDateRange(filterState.to.toLocalDate()),
     initialSelectionMode = SelectionMode.Period
   )
+  var isMonthPickerVisible by rememberSaveable { mutableStateOf(false) }
   Column(Modifier.fillMaxSize()) {
     TelnetorToolbar(
       navigationIcon = painterResource(id = R.drawable.ic_back),
@@ -87,20 +98,31 @@
       elevation = 0.dp
     )
     Spacer(Modifier.height(10.dp))
-    SelectableCalendar(
-      modifier = Modifier
-        .padding(horizontal = 16.dp)
-        .border(
-          width = 1.dp,
-          color = AppTheme.colors.secondaryGridSeparator,
-          shape = AppTheme.shapes.roundedM
-        ),
-      calendarState = state,
-      dayContent = { FilterDay(it) },
-      monthHeader = { MonthHeader(it) },
-      weekHeader = { WeekHeader(it) },
-      horizontalSwipeEnabled = false
-    )
+    val frameModifier = Modifier
+      .padding(horizontal = 16.dp)
+      .border(
+        width = 1.dp,
+        color = AppTheme.colors.secondaryGridSeparator,
+        shape = AppTheme.shapes.roundedM
+      )
+    // Both views work on the same state, so the selected days survive a trip to the month picker.
+    if (isMonthPickerVisible) {
+      MonthPicker(
+        modifier = frameModifier,
+        monthState = state.monthState,
+        selection = state.selectionState.selection,
+        onClose = { isMonthPickerVisible = false }
+      )
+    } else {
+      SelectableCalendar(
+        modifier = frameModifier,
+        calendarState = state,
+        dayContent = { FilterDay(it) },
+        monthHeader = { MonthHeader(it, onTitleClick = { isMonthPickerVisible = true }) },
+        weekHeader = { WeekHeader(it) },
+        horizontalSwipeEnabled = false
+      )
+    }
     // This weighted spacer takes up the leftover height, which keeps the apply button pinned near
     // the bottom of the column.
     Spacer(
@@ -200,7 +222,36 @@
 @Composable
 private fun MonthHeader(
   monthState: MonthState,
+  onTitleClick: () -> Unit,
   modifier: Modifier = Modifier
+) {
+  // minusMonths and plusMonths go across years. Stepping back from January gives December of the
+  // previous year, and the calendar redraws from currentMonth.
+  CalendarHeader(
+    modifier = modifier,
+    isExpanded = false,
+    onTitleClick = onTitleClick,
+    onPreviousClick = { monthState.currentMonth = monthState.currentMonth.minusMonths(1) },
+    onNextClick = { monthState.currentMonth = monthState.currentMonth.plusMonths(1) }
+  ) {
+    Text(
+      text = monthState.currentMonth.standaloneName(),
+      style = AppTheme.typography.paragraph1CapsBold
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(text = monthState.currentMonth.year.toString(), style = AppTheme.typography.paragraph1CapsBold)
+  }
+}
+
+// The header row shared by the day grid and the month picker: a tappable title and two arrows.
+@Composable
+private fun CalendarHeader(
+  isExpanded: Boolean,
+  onTitleClick: () -> Unit,
+  onPreviousClick: () -> Unit,
+  onNextClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  title: @Composable () -> Unit
 ) {
   Row(
     modifier
@@ -209,33 +260,30 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     Spacer(Modifier.width(20.dp))
-    // The day is pinned to 1 so that a current date such as the 31st cannot roll a shorter month,
-    // like February, into the next month under Calendar's lenient fields. Calendar months start at
-    // zero while monthValue runs 1 to 12, so March (3) becomes 2.
-    val calendar = Calendar.getInstance().apply {
-      set(Calendar.DAY_OF_MONTH, 1)
-      set(Calendar.MONTH, monthState.currentMonth.monthValue - 1)
-      set(Calendar.YEAR, monthState.currentMonth.year)
-    }
-    // The month is formatted from a Calendar date built for the first of the month, then
-    // uppercased to match the caps style.
-    val localizedMonthName = monthStandaloneFormat.format(calendar.time)
-      .uppercase()
-    Text(text = localizedMonthName, style = AppTheme.typography.paragraph1CapsBold)
-    Spacer(Modifier.width(8.dp))
-    Text(text = monthState.currentMonth.year.toString(), style = AppTheme.typography.paragraph1CapsBold)
+    Row(
+      modifier = Modifier
+        .fillMaxHeight()
+        .clickable(onClick = onTitleClick),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      title()
+      Spacer(Modifier.width(4.dp))
+      // The title text already labels the clickable row, so the icon has no description.
+      Icon(
+        imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        contentDescription = null
+      )
+    }
     Spacer(
       Modifier
         .fillMaxWidth()
         .weight(1f)
     )
-    // minusMonths and plusMonths go across years. Stepping back from January gives December of the
-    // previous year, and the calendar redraws from currentMonth.
     IconButton(
       modifier = Modifier
         .border(1.dp, AppTheme.colors.secondaryGridSeparator, CircleShape)
         .size(30.dp),
-      onClick = { monthState.currentMonth = monthState.currentMonth.minusMonths(1) }
+      onClick = onPreviousClick
     ) {
       Icon(
         imageVector = Icons.Default.KeyboardArrowLeft,
@@ -247,7 +295,7 @@
       modifier = Modifier
         .border(1.dp, AppTheme.colors.secondaryGridSeparator, CircleShape)
         .size(30.dp),
-      onClick = { monthState.currentMonth = monthState.currentMonth.plusMonths(1) }
+      onClick = onNextClick
     ) {
       Icon(
         imageVector = Icons.Default.KeyboardArrowRight,
@@ -257,6 +305,83 @@
     Spacer(Modifier.width(10.dp))
   }
   Divider(color = AppTheme.colors.secondaryGridSeparator)
+}
+
+// Shows the months of one year in place of the day grid. Tapping a month opens it in the calendar.
+@Composable
+private fun MonthPicker(
+  monthState: MonthState,
+  selection: List<LocalDate>,
+  onClose: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // The browsed year is local, so the calendar stays on its month until another one is tapped.
+  var year by rememberSaveable { mutableStateOf(monthState.currentMonth.year) }
+  val selectedMonths = remember(selection) { selection.map { YearMonth.from(it) }.toSet() }
+
+  Column(modifier) {
+    CalendarHeader(
+      isExpanded = true,
+      onTitleClick = onClose,
+      onPreviousClick = { year -= 1 },
+      onNextClick = { year += 1 }
+    ) {
+      Text(text = year.toString(), style = AppTheme.typography.paragraph1CapsBold)
+    }
+    Month.values().map { YearMonth.of(year, it) }.chunked(monthsPerRow).forEach { rowMonths ->
+      Row(Modifier.fillMaxWidth()) {
+        rowMonths.forEach { month ->
+          MonthCell(
+            modifier = Modifier.weight(1f),
+            month = month,
+            isSelected = month in selectedMonths,
+            isVisibleMonth = month == monthState.currentMonth,
+            onClick = {
+              monthState.currentMonth = month
+              onClose()
+            }
+          )
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun MonthCell(
+  month: YearMonth,
+  isSelected: Boolean,
+  isVisibleMonth: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // The accent background marks months with selected days, and the border marks the month that the
+  // calendar is on. A month can have both.
+  Surface(
+    modifier = modifier
+      .padding(4.dp)
+      .height(48.dp)
+      .border(
+        width = 1.dp,
+        color = if (isVisibleMonth) AppTheme.colors.primaryText else Color.Transparent,
+        shape = AppTheme.shapes.roundedM
+      ),
+    shape = AppTheme.shapes.roundedM,
+    color = if (isSelected) AppTheme.colors.brandAndAccentBackground else Color.Unspecified
+  ) {
+    Box(
+      modifier = Modifier.clickable(onClick = onClick),
+      contentAlignment = Alignment.Center
+    ) {
+      Text(
+        text = month.standaloneName(),
+        color = AppTheme.colors.primaryText,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTheme.typography.paragraph2Regular
+      )
+    }
+  }
 }
 
 @Composable
@@ -282,11 +407,27 @@
 }
 
 private val startIndex = 0
+// Three months per row split the year into four full rows.
+private val monthsPerRow = 3
+
 /**
  * One day in milliseconds minus one: 86,400,000 − 1 = 86,399,999. Added to a day's start value,
  * this reaches that day's last millisecond without touching the next day.
  */
 private val dayEndOffsetMillis = TimeUnit.DAYS.toMillis(1) - 1
+
+// Returns the month's standalone name, uppercased to match the caps style.
+private fun YearMonth.standaloneName(): String {
+  // The day is pinned to 1 so that a current date such as the 31st cannot roll a shorter month,
+  // like February, into the next month under Calendar's lenient fields. Calendar months start at
+  // zero while monthValue runs 1 to 12, so March (3) becomes 2.
+  val calendar = Calendar.getInstance().apply {
+    set(Calendar.DAY_OF_MONTH, 1)
+    set(Calendar.MONTH, monthValue - 1)
+    set(Calendar.YEAR, year)
+  }
+  return monthStandaloneFormat.format(calendar.time).uppercase()
+}
 
 // Extends the selection with every day from its first date up to [end].
 private fun List<LocalDate>.fillDateRange(end: LocalDate?): List<LocalDate> {
